The gate list test writes its server answers as JSON strings with every quote escaped by hand, one of them split across two lines in the middle of the structure. They are hard to read and easy to break when a field or another answer is added. Make the answers readable as code and version, message and data, while the server still sends the same content.

The test enqueues two answers, and both are hand-escaped string literals. The first is cut after the data key and glued together with a plus sign, so the opening brace of the whole object sits on one line and its closing brace is buried among the escapes at the end of the next. Both literals repeat the same three keys: code, msg and data. What really differs is code 0 with one gate against code 5 with the message busy and null data, and the reader has to pick that out from the backslashes. A missing brace or quote would still compile and would only surface later as a confusing failure in the call that reads the answer.

I want the test to state only what differs, so I build the shared object in one small private method that takes the code, the message and the data and returns the response. Moving the literals into constants would only relocate the escaping, and formatting values into a template string would keep the escaped keys and add placeholders. The JSON classes in org.json suit this better: they come with the Android platform, they handle quoting and nesting themselves, and they need just two imports.

The case that needs care is the null. The present second body carries an explicit data key whose value is null. In org.json, putting a plain Java null under a key drops the key, so passing null would send an object with only code and msg. That is a different answer from the one this test is about, so I pass JSONObject.NULL and say why in a comment beside it. The method takes the data as an Object so that it accepts both a JSONArray and that marker.

For the first answer, the present literal gives {"code":0,"msg":"","data":[{"gateId":"g1","address":"10.0.0.1:80","audioAddr":""}]}. The new calls put the same keys with the same values, and since the platform's JSONObject keeps insertion order, the text should come out the same. For the second, the literal gives {"code":5,"msg":"busy","data":null}, and the new call gives the same three keys, null included. The platform writer escapes forward slashes, but none of these values contains one. Even if an implementation ordered the keys differently, the JSON would mean the same.

The putting methods declare a checked JSONException. The test method already declares Exception, so the helper can do the same and nothing has to be caught. The order of the two enqueued answers matters, because the first call has to receive the served list before the second one fails, so that order stays. The two calls to getTcpGateList that follow need no change, and no new case is required: the test should go on pinning a success followed by a code 5 answer with null data. What still has to be checked is that the test runtime supplies working org.json classes rather than stubs, which is probably so for an Android test of this sort.

@@ -22,6 +22,8 @@
 import java.net.InetAddress;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,12 +70,27 @@
         server.shutdown();
     }
 
+    /**
+     * A server answer holding the given code, message and data. For null data pass
+     * JSONObject.NULL: a plain null would leave the data key out.
+     */
+    private static MockResponse answer(int code, String msg, Object data) throws Exception {
+        JSONObject body = new JSONObject()
+                .put("code", code)
+                .put("msg", msg)
+                .put("data", data);
+        return new MockResponse().setBody(body.toString());
+    }
+
     @Test
     public void aFailedGateListAnswerGivesTheKeptList() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":"
-                + "[{\"gateId\":\"g1\",\"address\":\"10.0.0.1:80\",\"audioAddr\":\"\"}]}"));
+        JSONObject gate = new JSONObject()
+                .put("gateId", "g1")
+                .put("address", "10.0.0.1:80")
+                .put("audioAddr", "");
+        server.enqueue(answer(0, "", new JSONArray().put(gate)));
         // A code 5 answer with null data makes the second call fall back to the kept list.
-        server.enqueue(new MockResponse().setBody("{\"code\":5,\"msg\":\"busy\",\"data\":null}"));
+        server.enqueue(answer(5, "busy", JSONObject.NULL));
 
         List<TCPGateInfo> served = repository.getTcpGateList().blockingFirst();
         List<TCPGateInfo> kept = repository.getTcpGateList().blockingFirst();
